On the post detail screen the comment bar only sends when the send icon next to the field is tapped. Pressing the send key on the soft keyboard does not post the comment. Users who type and then reach for the keyboard key get no result. The keyboard's send action should post the comment exactly as the icon does, with the same empty-text check and the same hiding of the bar.

Today the comment bar has a single way to submit. onCreate attaches an anonymous View.OnClickListener to R.id.sendIv and nothing else. That listener trims the text and rejects blank input with the "评论内容不能为空..." toast. It then looks up the post at commentConfig.circlePosition, calls presenter.addComment with addCommentUrl, and hides the bar with updateEditTextBodyVisible(View.GONE, null). The EditText gets no editor-action handling and no IME options. Whatever action key the keyboard shows therefore either does nothing useful or inserts text, and the comment is never posted from the keyboard.

The keyboard path must behave exactly like the icon, so I want a single piece of sending logic. The anonymous listener becomes a final local, sendListener. It is registered on sendIv as before, and an editor-action listener on editText delegates to it. I prefer this to copying the body into a second listener, because the two copies would drift: a later change to validation or to how the post is chosen would have to be made twice. I also prefer it to moving the body into a new activity method, because addCommentUrl is a local built in onCreate and the listener already captures it. Keeping the logic as a local listener leaves that comment about the URL being built once and captured still true.

The editor listener reacts only when actionId is EditorInfo.IME_ACTION_SEND. In that case it calls sendListener.onClick and returns true, so the keyboard does not also apply its default handling. For any other action it returns false and the default behaviour stays. I call editText.setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard offers a send key at all. This probably depends on the layout's circleEt being single-line; a multi-line input type would show a newline key instead, and that still has to be checked in the layout. The new code needs imports for KeyEvent, EditorInfo and TextView.

The edge cases follow from reusing the same listener. With blank text, the keyboard send shows the toast, returns early and consumes the action, so the bar stays open, the same as with the icon. The bar can only be open after updateEditTextBodyVisible(View.VISIBLE, config) has stored a commentConfig, so the keyboard path reads a valid position just as the icon does. After a send, the bar is hidden and the soft keyboard is dismissed through the existing GONE branch.

Take the text "  nice  ". Today, pressing the keyboard's action key leaves it sitting in the field, and only a tap on sendIv posts "nice". With the new lines, the keyboard send key posts "nice" to the same URL for the same post and closes the bar. Three spaces followed by the keyboard send key give the empty-content toast, the same as with the icon. A test should pin this down: after opening the bar with a CommentConfig and typing text, firing onEditorAction(IME_ACTION_SEND) on the field hides the bar and returns true. It should also check that blank text keeps the bar visible.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +89,8 @@
         // Built once here and captured by the send listener, so each comment posts to the same
         // URL.
         final String addCommentUrl = String.format(getString(R.string.base_url), getString(R.string.add_comment_url));
-        findViewById(R.id.sendIv).setOnClickListener(new View.OnClickListener() {
+        // Shared by the send icon and the keyboard's send key, so both post comments the same way.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so a comment of only spaces counts as empty and is rejected with a
@@ -103,6 +107,19 @@
                 // Hides the bar and clears commentConfig right after sending; the text itself is
                 // cleared later in update2AddComment.
                 updateEditTextBodyVisible(View.GONE, null);
+            }
+        };
+        findViewById(R.id.sendIv).setOnClickListener(sendListener);
+        // The keyboard's send key posts the comment exactly like tapping the send icon.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendListener.onClick(v);
+                return true;
             }
         });
         // Loads the post; a missing extra gives id 0. The result comes back through
